The phone-call button cannot be hidden by whoever places it: its visibility depends only on whether the parent field can call phones, and any attempt to set the rendered attribute throws. A form should be able to switch the button off even though calls are possible, and back on later. The button must still never appear when the parent field cannot call.

Today isRendered answers with the parent's getCanCallPhones and nothing else, and setRendered throws UnsupportedOperationException whatever it is given. The parent's ability to call is therefore the only input to visibility. That is a sound lower limit, since a call button without a callable phone is useless, but it leaves no room for a screen where the number is callable and the button is simply unwanted. PfFieldPhone keeps a PfPhoneButton in a private final field, so the field itself is the likely first user of such a switch.

I want the two conditions joined with a logical and: the component's own rendered attribute, and the parent's answer. Faces already stores that attribute with the component state, resolves a value expression bound to it and defaults it to true, so delegating to super gives me the storage for free. A boolean field of my own would be worse, because it would be lost between requests unless I also saved and restored it. Letting the attribute replace the parent's answer would be wrong too, as setRendered(true) would then show a button that cannot call.

Take a parent whose getCanCallPhones returns true. At present setRendered(false) throws and isRendered keeps returning true; afterwards the call is accepted and isRendered returns false, until setRendered(true) brings the button back. With a parent that returns false, setRendered(true) also throws now; afterwards it is accepted, but isRendered still returns false. If nobody touches the attribute, its default of true leaves the parent's answer as the result, just as it is now.

The order of the checks matters a little. I ask for the attribute first, so a button that is switched off returns false without consulting the parent, and the cast to PfFieldPhone is not reached in that case. For a button that is not switched off, the cast still fails under a parent of another type, as it does today. A value expression bound to rendered, which isRendered currently ignores, starts to count, which is what a page author would expect. I assume PfIconButton leaves the standard rendered handling alone; that still has to be checked. The setter is a plain delegation, but I keep it as the place to document that true does not force the button to appear. The opening comment of the file says that visibility belongs to the parent alone, so it has to be reworded as well.

A test should cover the four combinations of attribute and parent answer, with the untouched attribute as a case of its own, and should toggle the attribute from false back to true. One more case worth pinning down is saving and restoring the component state after setRendered(false), to show that the button stays hidden on the next request.

@@ -1,6 +1,7 @@
 /*
- * Phone-call button for a PfFieldPhone parent. Visibility and action are delegated to the parent,
- * the icon and short description are fixed, and the matching setters throw. The PfIconButton
+ * Phone-call button for a PfFieldPhone parent. The action is delegated to the parent. The button is
+ * visible when the parent reports that calls are possible, unless it is switched off through its own
+ * rendered attribute. The icon and short description are fixed, and their setters throw. The PfIconButton
  * constructor first adds the icon CommandButton "ib", then this constructor adds a second
  * UICommand "ph" built with only the base attributes, so the component has two children.
  */
@@ -47,16 +48,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The button is rendered only when both conditions hold: it is not switched off through the
+     * rendered attribute, and the parent reports that calls are possible.
+     */
     @Override
     public boolean isRendered() {
-        // The parent must be a PfFieldPhone, or the cast fails; the button is rendered only when
-        // the parent reports that calls are possible.
+        // Checked first, so a button that is switched off does not consult the parent.
+        if (!super.isRendered()) {
+            return false;
+        }
+        // The parent must be a PfFieldPhone, or the cast fails.
         return ((PfFieldPhone) getParent()).getCanCallPhones();
     }
 
+    /**
+     * Switches the button off or back on. The value true, which is the default, does not force the
+     * button to appear: the parent must still report that calls are possible.
+     */
     @Override
     public void setRendered(boolean rendered) {
-        throw new UnsupportedOperationException();
+        super.setRendered(rendered);
     }
 
     /**
